Applying the saved language does not work the same way everywhere. The setLanguageEnvironment overload that takes an activity never sets the locale on the Resources of the context or activity it receives. The single-argument overload does set it, but by writing into the Configuration that Resources still owns, so Resources cannot tell that the language changed. After either call, the given context should resolve in the saved language, as should the given activity where there is one, and Resources should see a real change. Stored values, the handling of unknown values and the recreation of other activities stay as they are.

There are two ways into the saved language here, and they do not do the same work. Both read the "language" entry from SpHandler with a default of -1 and switch on 0 and 1. From there the single-argument overload changes the context's Resources and then calls LanguageUtils.updateLocale, while the overload with an activity calls only LanguageUtils.updateLocale and then ActivityManager.recreateAllOtherActivity.

The first fault is in how the single-argument overload changes Resources. It takes resources.getConfiguration(), assigns the locale field on that object, and passes the same object back to updateConfiguration. Android documents the result of getConfiguration as read-only, because it is the configuration currently in effect and not a copy. By the time updateConfiguration runs, the current configuration has already been altered behind its back.

That matters because updateConfiguration works out what changed by comparing the incoming configuration with the one it holds. When both are one object, the comparison has nothing to find. Strings probably still come out in the new language, since the asset settings are refreshed anyway, but resources cached under the old language, localized drawables for instance, are probably kept because no locale change is reported.

Take a stored value of 1 while the context's Resources are in English. Under the present lines the live configuration goes from English to simplified Chinese at the assignment, and updateConfiguration then compares simplified Chinese with simplified Chinese. Under the new lines the live configuration is still English when updateConfiguration is called, the copy carries simplified Chinese, and the locale difference is visible.

The second fault is in the other overload. With the same stored value of 1 and an English context, its present lines call LanguageUtils.updateLocale with LOCALE_CHINESE and recreate the other activities, and nothing in them puts the locale on context.getResources() or on the activity's Resources. Judging by its name, recreateAllOtherActivity leaves out the activity it is handed, so that activity is the one that gets no fresh start and most needs its Resources set directly.

This overload is the one in real use: LoginActivity and SwitchServiceActivity both call it with getContext() and pass themselves as the activity. It is possible that LanguageUtils.updateLocale already touches the context's Resources, and that still has to be checked. If it does, the extra update just repeats a locale already in effect and does no harm. If it does not, the overload has been leaving that to chance.

For the live configuration, the remedy is to build a new Configuration from the current one, set the locale on the copy and hand the copy to updateConfiguration. Copying keeps every other setting, such as orientation and font scale, as it was. I keep assigning the locale field instead of moving to setLocale or createConfigurationContext: those need newer API levels, I have not confirmed the minimum this app supports, and a new context would not reach callers that hold on to the old one.

Simply having the activity overload call the single-argument one is tempting, but I decide against it because of ordering. The single-argument overload sets Resources first and LanguageUtils second, while the activity overload today calls LanguageUtils with Resources still untouched. If updateLocale compares the requested locale with the context's current one before acting, setting Resources first could make it skip work it does today. So each overload keeps the order it has, and the activity overload sets Resources after LanguageUtils and before any recreation.

To avoid four near-identical blocks, the decision about what a stored value means moves into one small mapping from value to Locale, giving null where the value selects nothing. Both overloads return early on null. With -1, or something unexpected like 7, neither Resources nor LanguageUtils is touched and no activity is recreated, which is exactly what a switch without a default gives now. The numbers 0, 1 and -1 get names, but the stored format and the "language" key do not move.

LanguageUtils has its own constants, LOCALE_ENGLISH and LOCALE_CHINESE, and I don't want to assume how they relate to Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. So the call into LanguageUtils goes on choosing its constant by stored value, and it receives the same argument it receives today for each of the two languages.

In the activity overload, the context and the activity may or may not share a Resources object. When getContext() returns the activity itself they do, and one update is enough. When it returns something broader, the application context say, the activity has its own Resources and needs its own update. Comparing the two references settles it without making assumptions about what callers pass. The activity is now dereferenced there, which is fine for both callers, since each passes itself.

What a caller can notice is limited. After the activity overload, the given context and activity resolve in the saved language straight away; views already inflated on that screen keep their text until something sets it again, and that remains the screen's own job. After the single-argument overload, resources cached for the previous language can be dropped as they should be. The other activities are still recreated on every call with a valid value, even if the language was already in effect. That may be more than is needed, but it is a separate question, and I leave it alone.

The comment inside the activity overload says that, unlike the other overload, it only updates LanguageUtils. That stops being true, so it has to describe the new sequence and the reason for it. The comment at the top of the single-argument method stays correct, since 0, 1 and everything else mean what they did, and the class header gains a sentence stating what both overloads now promise.

A test should pin down a few things. With 1 stored and an English context, the single-argument overload should leave the context's Resources in simplified Chinese, and the Configuration passed to updateConfiguration should be a different object from the one getConfiguration returned, which was still English at that moment. The activity overload should give the same locale on both the context and a separate activity, with the recreation call coming last. With -1 stored, both overloads should leave the locale alone and recreate nothing. The mirror case, 0 stored over a Chinese context, is worth including so that neither language is only half covered.

@@ -4,6 +4,8 @@
  * Login state depends on the x-access-token and user_id entries, which userExit blanks.
  * activeRatingPeriod writes the status flags that getActiveRatingPeriod and makeRatingPeriod later
  * read, so it has to run first for those to reflect a choice.
+ * Both setLanguageEnvironment overloads put the saved language on the Resources of the context they
+ * are given, and neither writes into a Configuration that a Resources object still owns.
  */
 package com.jaldedex.childfolio.util;
 
@@ -36,6 +38,11 @@
 public class ComUtils {
 
     private static final String FORMAT_TIME = "%1$s:%2$s";
+
+    // Values of the "language" entry in SpHandler.
+    private static final int LANGUAGE_UNSET = -1;
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_CHINESE = 1;
 
 
     /**
@@ -141,42 +148,37 @@
         // A stored value of 0 selects English and 1 selects simplified Chinese; the default -1 and
         // any other value leave the locale unchanged. Both the context's Resources and
         // LanguageUtils are updated.
-        switch (SpHandler.getInstance(context).getInteger("language", -1)){
-            case 0:
-                Resources resources_en = context.getResources();
-                DisplayMetrics displayMetrics_en =resources_en.getDisplayMetrics();
-                Configuration configuration_en= resources_en.getConfiguration();
-                configuration_en.locale = Locale.ENGLISH;
-                resources_en.updateConfiguration(configuration_en, displayMetrics_en);
-                LanguageUtils.updateLocale(context,LanguageUtils.LOCALE_ENGLISH);
-                break;
-            case 1:
-                Resources resources_zh = context.getResources();
-                DisplayMetrics displayMetrics_zh =resources_zh.getDisplayMetrics();
-                Configuration configuration_zh= resources_zh.getConfiguration();
-                configuration_zh.locale = Locale.SIMPLIFIED_CHINESE;
-                resources_zh.updateConfiguration(configuration_zh, displayMetrics_zh);
-                LanguageUtils.updateLocale(context,LanguageUtils.LOCALE_CHINESE);
-                break;
-        }
+        int language = SpHandler.getInstance(context).getInteger("language", LANGUAGE_UNSET);
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return;
+        }
+        updateResourcesLocale(context.getResources(), locale);
+        updateLanguageUtils(context, language);
     }
 
 
 
 
     public static void setLanguageEnvironment(Context context,Activity activity) {
-        // Unlike the single-argument overload, this one only updates LanguageUtils. It then calls
-        // ActivityManager.recreateAllOtherActivity with the given activity.
-        switch (SpHandler.getInstance(context).getInteger("language", -1)){
-            case 0:
-                LanguageUtils.updateLocale(context,LanguageUtils.LOCALE_ENGLISH);
-                ActivityManager.getInstance().recreateAllOtherActivity(activity);
-                break;
-            case 1:
-                LanguageUtils.updateLocale(context,LanguageUtils.LOCALE_CHINESE);
-                ActivityManager.getInstance().recreateAllOtherActivity(activity);
-                break;
-        }
+        // Reads the stored value like the single-argument overload, but calls LanguageUtils while
+        // the Resources are still untouched. It ends with ActivityManager.recreateAllOtherActivity
+        // for the given activity, and does nothing at all when no language is selected.
+        int language = SpHandler.getInstance(context).getInteger("language", LANGUAGE_UNSET);
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return;
+        }
+        updateLanguageUtils(context, language);
+        // The given activity is not meant to be recreated, so its Resources have to be switched
+        // here. They can be a different object from those of the context.
+        Resources contextResources = context.getResources();
+        Resources activityResources = activity.getResources();
+        updateResourcesLocale(contextResources, locale);
+        if (activityResources != contextResources) {
+            updateResourcesLocale(activityResources, locale);
+        }
+        ActivityManager.getInstance().recreateAllOtherActivity(activity);
     }
 
     public static void setDraweeScaleType(Context mContext,SimpleDraweeView draweeView){
@@ -235,4 +237,45 @@
         String secondS = String.valueOf(secondString).length() == 1 ? "0" + secondString : String.valueOf(secondString);
         return String.format(FORMAT_TIME, minuteString, secondS);
     }
+
+    /**
+     * Maps a stored language value to its locale. Returns null when the value selects no language,
+     * in which case the current locale has to stay as it is.
+     */
+    private static Locale toLocale(int language) {
+        switch (language){
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the locale on the given Resources and keeps every other configuration setting.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        // getConfiguration returns the live object. Changing it in place would hide the new locale
+        // from updateConfiguration, which compares the new configuration with the current one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Passes the language on to LanguageUtils, which has locale constants of its own.
+     */
+    private static void updateLanguageUtils(Context context, int language) {
+        switch (language){
+            case LANGUAGE_ENGLISH:
+                LanguageUtils.updateLocale(context,LanguageUtils.LOCALE_ENGLISH);
+                break;
+            case LANGUAGE_CHINESE:
+                LanguageUtils.updateLocale(context,LanguageUtils.LOCALE_CHINESE);
+                break;
+        }
+    }
 }
